Building an OxygenContext means gathering every ContextData entry into a list first and passing it to newBuilder in one go. Code that produces entries one at a time, for example while looping over authenticator results, has to keep its own temporary list just to hand it over. The builder should accept entries incrementally and start from just a context id. The existing two-argument builder must behave exactly as it does now. Validation must still happen at build time with the same messages. An object already built must not change if the builder keeps being used.

Today the only way to get a builder is newBuilder(id, dataList). The Builder constructor stores the id and, when dataList is not null, copies it into a fresh ArrayList so the caller's list cannot alias the builder's state. After that the builder has no way to change data. build() only constructs the OxygenContext and runs validate(). Oddly, the data field in Builder is not final while id is. That already hints that the builder was meant to grow its list, but nothing uses the freedom.

For callers this means every ContextData has to exist before the builder does. The Context class takes a List<OxygenContext> in its own newBuilder, so the program already assembles these objects into lists. Code that creates context data step by step has to keep a parallel ArrayList and pass it at the end. I want the builder itself to own that accumulation. Appending one entry or a batch of entries should be possible, with the final check left to build().

I add two instance methods on Builder. One appends a single ContextData, the other appends all entries of a list in order. Both return the builder so calls can be chained. I also add a one-argument static newBuilder(id) that starts from an empty list. The existing newBuilder(id, dataList) is left as it is, so current callers get exactly what they get now, including the defensive copy.

I considered letting callers pass null to the two-argument newBuilder and then add entries. That already works with the new methods, because they create the list lazily when data is still null. But null as a marker for "I will add later" is not a pleasant API. A dedicated factory reads better. The one-argument newBuilder passes a fresh empty ArrayList. The constructor copies it again, which is harmless.

Starting from an empty list rather than null matters for the error message. With newBuilder(id) followed directly by build() and nothing added, validate() sees a non-null empty list. It fails with "data is EMPTY", which describes the situation correctly. If I had started from null, the same mistake would surface as "data is NULL", which is misleading for a caller who never passed null. For newBuilder(id, null).build() nothing changes: data stays null and validate() still reports "data is NULL".

I deliberately do not validate entries inside the single-entry append. The class contract says data must have no null entries, and validate() already enforces that with "data has NULL" and calls validate() on every entry. If the append rejected null immediately, the builder would enforce the rule in two places, with two exception types and two messages. The two-argument path would still accept a list containing null and only fail at build. Keeping the rule in validate() means every construction path fails the same way, with IllegalStateException and the same text. I note this in the javadoc so nobody thinks null is quietly dropped.

The list-append method is different. A null list argument is a caller bug, and there is no sensible meaning to give it. Silently ignoring it would hide the bug. Appending nothing while creating an empty list would mask it until a later "data is EMPTY". So I reject it with Preconditions.checkArgument and the message "dataList is NULL", and document the IllegalArgumentException. Preconditions is already imported and used throughout the file, so this stays in the file's own style. Entries inside that list go through the same deferred rule as before.

The real consequence of a mutable builder is aliasing between the builder and what it builds. Right now the OxygenContext constructor assigns builder.data straight into its own data field. That is safe today only because the builder never touches the list after construction. Once the appends exist, a caller could build, then append another entry and build again. The first OxygenContext would then silently gain the new entry, and it would have been validated against a list that no longer matches its contents. getDataList() returns an ImmutableList copy, but that only protects readers, not the shared backing list. So the OxygenContext constructor now copies builder.data into its own ArrayList. A null list stays null so validate() still produces "data is NULL".

Copying in the constructor rather than in build() keeps the rule in the one place every builder-made object passes through. fromJson does not go through the constructor, because Gson fills the fields itself. It never involves a builder, though, so it has no aliasing to worry about and stays as it is.

A concrete example, using an id that is a valid ContextId value and two valid entries a and b. Under the present lines the caller builds an ArrayList holding a and b, calls newBuilder(id, list) and then build(), getting an OxygenContext whose getDataList() is [a, b]. Under the new lines, newBuilder(id).addData(a).addData(b).build() gives the same [a, b] without the temporary list. Suppose that builder then receives addData(c) and is built again. The second object holds [a, b, c] while the first still holds [a, b], because each build copied the list at that moment.

A second example shows the deferred validation. newBuilder(id).addData(a).addData(null).build() does not fail at the append. It fails in build() with IllegalStateException "data has NULL", the same outcome as newBuilder(id, list) with a list containing null today. By contrast, newBuilder(id).addDataList(null) fails immediately with IllegalArgumentException "dataList is NULL".

Several comments need updating. The Builder constructor comment says a null dataList leaves data null "which validate() then rejects". That is no longer the whole story, since appends can still fill the list, so I reword it. The class javadoc states the invariants but says nothing about how a builder is assembled, so I add a sentence that entries may be appended before build() and that each built object is independent. The build() javadoc gains a line about the builder being reusable. The new methods get Korean javadoc matching the existing comments.

Tests should pin down four things. The first is chained appends in order, including mixing the single-entry and list forms, with getDataList() checked against the expected order. The second is that building twice with appends in between leaves the first object unchanged. The third is the error messages: "data is EMPTY" for newBuilder(id).build(), and "data is NULL" still for newBuilder(id, null).build(). The fourth is a null entry reported only at build as "data has NULL", and a null list argument rejected at once with IllegalArgumentException. A regression test should also confirm that the caller's list passed to newBuilder(id, list) is still not aliased. Mutating it after creating the builder must not affect the built object.

Nothing about the JSON form changes. The fields, their names and their order stay the same, so toJson and fromJson output and input remain identical for anything a server or stored data may hold.

@@ -13,6 +13,8 @@
 
 /**
  * The id must be a ContextId constant, and data must be a non-empty list with no null entries.
+ * A {@link Builder} may accumulate entries before build(); every built instance keeps its own copy
+ * of the list, so later additions to the builder do not affect instances already built.
  */
 @SuppressWarnings("SameParameterValue")
 public class OxygenContext implements Message {
@@ -22,7 +24,10 @@
 
     private OxygenContext(Builder builder) {
         this.id = builder.id;
-        this.data = builder.data;
+        // The builder may keep receiving entries after build(), so the list is copied here to keep
+        // each built OxygenContext independent of later builder changes. A null list stays null so
+        // that validate() still reports it.
+        this.data = builder.data == null ? null : new ArrayList<ContextData>(builder.data);
     }
 
     /**
@@ -61,6 +66,19 @@
      */
     public static Builder newBuilder(String id, List<ContextData> dataList) {
         return new Builder(id, dataList);
+    }
+
+    /**
+     * 입력 받은 컨텍스트 아이디로 데이터 목록이 비어 있는 {@link OxygenContext.Builder}를 생성 합니다.
+     * 컨텍스트 데이터는 {@link Builder#addData(ContextData)} 또는 {@link Builder#addDataList(List)}로
+     * 추가 합니다.
+     *
+     * @param id 컨텍스트 아이디
+     *
+     * @return {@link OxygenContext.Builder}
+     */
+    public static Builder newBuilder(String id) {
+        return new Builder(id, new ArrayList<ContextData>());
     }
 
     /**
@@ -135,13 +153,56 @@
 
             if (dataList != null) {
                 // The list is copied to cut aliasing with the caller. A null dataList leaves data
-                // null, which validate() then rejects.
+                // null; unless entries are added later, validate() then rejects it.
                 this.data = new ArrayList<ContextData>(dataList);
             }
         }
 
         /**
+         * 컨텍스트 데이터를 목록 끝에 추가 합니다.
+         * null 항목도 그대로 추가되며, {@link #build()} 시점의 validation에서 거부 됩니다.
+         *
+         * @param contextData 컨텍스트 데이터
+         *
+         * @return {@link OxygenContext.Builder}
+         */
+        public Builder addData(ContextData contextData) {
+
+            if (this.data == null) {
+                this.data = new ArrayList<ContextData>();
+            }
+
+            this.data.add(contextData);
+
+            return this;
+        }
+
+        /**
+         * 컨텍스트 데이터 목록의 모든 항목을 순서대로 목록 끝에 추가 합니다.
+         * 목록 안의 null 항목은 {@link #build()} 시점의 validation에서 거부 됩니다.
+         *
+         * @param dataList 컨텍스트 데이터 목록
+         *
+         * @return {@link OxygenContext.Builder}
+         *
+         * @throws java.lang.IllegalArgumentException dataList가 null인 경우
+         */
+        public Builder addDataList(List<ContextData> dataList) {
+
+            Preconditions.checkArgument(dataList != null, "dataList is NULL");
+
+            if (this.data == null) {
+                this.data = new ArrayList<ContextData>(dataList.size());
+            }
+
+            this.data.addAll(dataList);
+
+            return this;
+        }
+
+        /**
          * Validation check 후 {@link OxygenContext} 객체를 생성합니다.
+         * Builder는 재사용할 수 있으며, 생성된 객체는 이후 추가되는 데이터의 영향을 받지 않습니다.
          *
          * @return {@link OxygenContext}
          */
